The quotation dialog's pages are tied to the quotation the adapter was built with. To look up another verse while the dialog is open, the whole pager has to be set up again. Even a plain data refresh hands back the old page objects with their old text. Let the quotation be replaced on a live adapter, with every page, commentary included, showing the new one and the reader staying on the same tab. Pages the pager discards should be built afresh when next needed, and a recreated dialog should come back with the last quotation. Existing construction must keep working.

The adapter takes its quotation once, in the constructor, and copies it into the arguments of each BibleDialogFragment as that fragment is built. Nothing changes the quotation field afterwards. Changing the field alone would not be enough either, because getBible only builds a fragment when its slot in bibleDialogFragments is null. Once a slot is filled it stays filled, and the fragment in it keeps the arguments it was given.

Take three bible types, so four slots, and an adapter built with "John 3:16". The reader has opened positions 0 and 1. Suppose the quotation field becomes "Romans 8:28" and notifyDataSetChanged runs. Under the present code, getBible(0) and getBible(1) find their slots occupied and return fragments whose "quotation" argument is still "John 3:16". Positions 2 and 3, not yet built, get "Romans 8:28". The dialog would then compare two different verses across its tabs, which is worse than not changing at all.

The getItemPosition comment says that returning POSITION_NONE makes the pages get rebuilt. That is only half true today. The pager does discard every page and ask for it again, but the array answers with the same object it just discarded. The superclass probably queues the removal and then tries to hand saved state to a fragment the manager still owns, which the platform is likely to refuse with an exception. So a refresh is not merely stale, it is fragile, and any way of replacing the quotation has to deal with that first.

The cure for that part is to let a slot live only as long as its page. I override destroyItem, call the superclass so it can save state and remove the fragment, and then empty the slot if it still holds that same object. The identity check matters: if the slot already holds a different fragment, discarding an older one must not throw the newer one away. The next request for the position then builds a new BibleDialogFragment from the current quotation.

This has a consequence during ordinary swiping as well. A page that moves out of the pager's range is released from the array and built again on return, where today the same object comes back. The superclass keeps the saved state for it, so what the fragment saves should survive. Anything BibleDialogFragment keeps only in plain fields would not, and that still has to be checked. I think this is the right trade, since a state-saving pager adapter is meant to let distant pages go.

On top of that, setQuotation becomes small. If the value equals the current one it returns, so a repeated lookup does not tear the pages down for nothing. TextUtils.equals also copes with null on either side. Otherwise it stores the value, starts with an empty array and calls notifyDataSetChanged. The fresh array is not strictly needed for pages the pager holds, because destroyItem empties those, but getItem is public and a fragment handed out without ever being attached would otherwise linger with the old text. In the example, positions 0 to 3 now all yield "Romans 8:28", whether or not they were open before.

I considered updating the arguments of the existing fragments instead. Their onCreateView is where "pos" and "quotation" are read, so a fragment that already has its view would not notice. It would need a refresh method on BibleDialogFragment and a second way of loading text. Having FragmentDialog create another adapter is the other option, but that probably sends the reader back to the first tab, and it leaves the stale refresh in place. Rebuilding through the pager keeps the tab, because the number and order of pages do not change.

Recreation needs care once the quotation can change. FragmentDialog builds the adapter with getChildFragmentManager(), the pager and its own quotation, so after a recreation it would probably pass the original verse. Pages restored by the fragment manager would carry "Romans 8:28" while newly built ones got "John 3:16", the same mixture again. The adapter therefore saves its quotation next to the superclass state and takes it back in restoreState. The saved value wins over the constructor's, since it is what the reader last saw.

I wrap the superclass state in a Bundle of my own rather than adding a key to whatever it returns, because its contents are its own affair and it may return null. State without my pages key, which could have been saved before this change, goes straight to the superclass and the constructor's quotation stands. A null state takes the same path. The class loader is set before the first key is looked at, because reading a Bundle may unpack parcelables that need it.

One remaining subtlety is view state. The superclass probably hands the saved state of a discarded page to its replacement, so a scroll offset from the old verse may carry over to the new one. That is harmless for short passages, and the text itself comes from the arguments, not from that state. The pager also receives each replacement object through setObjectForPosition, since instantiateItem runs again for it, so the page animations should follow the new fragments.

A test should open two pages, replace the quotation, and check that every position, including the commentary one, has the new "quotation" argument while the current item is unchanged. It should also check that setting an equal quotation keeps the same instances, that getItem after destroyItem returns a different object, and that saving and restoring into an adapter constructed with the first verse gives pages for the second. A last case should restore a Bundle lacking the pages key and find the constructor's quotation untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of the quotation dialog's JazzyViewPager: one BibleDialogFragment per
- * BibleType, plus a final commentary page. Every page receives the same quotation. Fragments are
- * cached by position, so getItem returns one instance per page. instantiateItem passes each page
- * object and its position to the pager.
+ * BibleType, plus a final commentary page. Every page receives the same quotation, which can be
+ * replaced with setQuotation while the pager is showing. Fragments are cached by position until the
+ * pager destroys them, so getItem returns one instance per live page. instantiateItem passes each
+ * page object and its position to the pager.
  */
 package com.norvivia.app.aquamou.Bible.BibleDialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +22,12 @@
 public class BibleDialogTabAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_QUOTATION = "quotation";
+
     /**
      * One slot per page, indexed by position. The last slot, at index BibleType.count(), is the
-     * commentary page.
+     * commentary page. A slot is null until its page is requested and again once it is destroyed.
      */
     BibleDialogFragment[] bibleDialogFragments;
 
@@ -40,6 +46,22 @@
 
     }
 
+    /**
+     * Replaces the quotation on every page. The pager discards its pages and requests new ones, and
+     * stays on the current position. Nothing happens if the quotation is the one already shown.
+     */
+    public void setQuotation(String quotation) {
+        if (TextUtils.equals(this.quotation, quotation)) {
+            return;
+        }
+
+        this.quotation = quotation;
+
+        // No fragment built for the previous quotation may be handed out again.
+        bibleDialogFragments = new BibleDialogFragment[BibleType.count() + 1];
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
@@ -48,6 +70,16 @@
         // creates or restores it.
         mJazzy.setObjectForPosition(obj, position);
         return obj;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A destroyed fragment is not reused. The slot is left alone if it already holds a newer one.
+        if (bibleDialogFragments[position] == object) {
+            bibleDialogFragments[position] = null;
+        }
     }
 
     @Override
@@ -60,9 +92,9 @@
 
 
         BibleDialogFragment bibleFragment;
-        // A fragment is built only the first time a position is requested. Its "pos" is the index
-        // as a string and "quotation" is shared by all pages; BibleDialogFragment.onCreateView
-        // reads both.
+        // A fragment is built only when the position has no live one. Its "pos" is the index as a
+        // string and "quotation" is the current one, shared by all pages;
+        // BibleDialogFragment.onCreateView reads both.
         if (bibleDialogFragments[index] == null) {
             bibleFragment = new BibleDialogFragment();
 
@@ -97,8 +129,35 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes FragmentStatePagerAdapter treat every page as changed on
-        // notifyDataSetChanged, so the pages are rebuilt rather than kept.
+        // notifyDataSetChanged. destroyItem empties their slots, so the pages are rebuilt rather
+        // than kept.
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The quotation may have changed since construction, so it is saved along with the pages.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGES, super.saveState());
+        bundle.putString(STATE_QUOTATION, quotation);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_PAGES)) {
+                // Pages built from here on must match the restored ones.
+                quotation = bundle.getString(STATE_QUOTATION);
+                Parcelable pages = bundle.getParcelable(STATE_PAGES);
+                super.restoreState(pages, loader);
+                return;
+            }
+        }
+        // State that holds only the superclass's own data keeps the constructor's quotation.
+        super.restoreState(state, loader);
+    }
+
 }
